The trap's two handlers each repeat the same pair of steps: write the LIT flag back to the world and play a click sound at 0.3 volume. The walk handler also casts the entity to LivingEntity again and again. Fold the shared "change lit state and sound it" step into one place so springing and resetting the trap cannot drift apart. Gameplay should stay as it is.

When a living entity without erosion walks onto the trap, the walk handler does four things. It gives slowness (duration 100, amplifier 100) and sets the motion multiplier. It plays field_187617_cK at volume 0.3 and pitch 1.0 with a null player and the BLOCKS category. Then it writes `state.func_206870_a(LIT, true)` through `func_175656_a`. The click handler on the server loops over living entities in the grown box. For every slowed one, it writes `state.func_206870_a(LIT, false)` and plays field_187614_cJ with the same null player, category, volume and pitch. These are two copies of one idea, "the trap changed state, tell the world and make the sound", that differ only in the boolean, the sound event and the order of the two calls. Nothing ties the copies together, so changing the volume or the update flags in one handler would quietly leave the other behind. The walk handler also writes `(LivingEntity)entity` twice, plus once in the instanceof test, which makes the erosion check harder to read than it needs to be.

I want a single private static helper that takes the world, position, current state and the new lit value. It writes the flag and picks the sound from that value. Both handlers then say what they mean in one call. The existing comment about writing with the default flags moves into the helper's doc, because it describes the shared write now. In the walk handler I bind the cast once to a local `living` and use it for the erosion check and the slowness. I considered two helpers instead, one that catches an entity and one that releases it. But those bodies are used only once each, so they would just move code around. The duplicated part is the state write plus sound, and that is what the helper should hold.

I deliberately keep the helper call inside the click loop. Today the write and the sound happen once per slowed entity. If two slowed entities stand within range, there are two writes to LIT false and two sounds. Moving the call out of the loop would change that, and it would also add a sound when no entity matched. That is a behaviour question, not part of this cleanup.

The helper plays the sound first and then writes the block. That matches the walk path exactly. In the click path it swaps the order of two calls made back to back in the same server tick. Both go out with the same position, so no player can tell them apart. Every argument stays the same: null player, BLOCKS, 0.3F, 1.0F, and the same two sound events.

Example: a zombie with no erosion steps on an unlit trap. Before and after, it gets slowness 100/100, the trap becomes LIT true, and field_187617_cK plays once. Example: a player right-clicks with one slowed villager two blocks away. Before and after, the villager loses slowness and gets erosion for 100 ticks, the trap becomes LIT false, and field_187614_cJ plays once. A test should check the lit value and the sound in both paths, and that a click with no slowed entity in range changes neither.

@@ -92,18 +92,16 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 		     if(entity instanceof LivingEntity) {
+		    	 LivingEntity living = (LivingEntity)entity;
 		    	 // Erosion marks an entity that was just released, so the trap can't catch it
 		    	 // again while that effect lasts.
-		    	 if(!((LivingEntity)entity).func_70644_a(EffectInit.EROSION.get())) {
+		    	 if(!living.func_70644_a(EffectInit.EROSION.get())) {
 		    	    BlockState state = world.func_180495_p(pos);
-		            ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 100, false, false));
+		            living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 100, false, false));
 		            // Movement is scaled by 0.9 horizontally and 0 vertically while the entity is
 		            // in the block.
 		            entity.func_213295_a(state, new Vector3d((double)0.9F, 0.0D, (double)0.9F));
-		            world.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 0.3F, 1.0F);
-		            // Written with the default flags so clients see the lit state and the click
-		            // handler can later clear it.
-		            world.func_175656_a(pos, state.func_206870_a(LIT, true));
+		            setLit(world, pos, state, true);
 		    	 }
 			}
 			// The parent handler still runs for every entity, caught or not.
@@ -124,8 +122,7 @@
 					if(containedEntity.func_70644_a(Effects.field_76421_d)) {
 						containedEntity.func_195063_d(Effects.field_76421_d);
 						containedEntity.func_195064_c(new EffectInstance(EffectInit.EROSION.get(), 100, 0, false, false));
-						world.func_175656_a(blockPos, state.func_206870_a(LIT, false));
-						world.func_184133_a((PlayerEntity)null, blockPos, SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 0.3F, 1.0F);
+						setLit(world, blockPos, state, false);
 					}
 				}
 				// The server reports success even when no entity in range was slowed.
@@ -135,6 +132,15 @@
 			}
 		}
 
+		/**
+		 * Plays the spring sound (lit) or the reset sound (unlit), then writes LIT with the
+		 * default flags so clients see the lit state and the click handler can later clear it.
+		 */
+		private static void setLit(World world, BlockPos pos, BlockState state, boolean lit) {
+			world.func_184133_a((PlayerEntity)null, pos, lit ? SoundEvents.field_187617_cK : SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 0.3F, 1.0F);
+			world.func_175656_a(pos, state.func_206870_a(LIT, lit));
+		}
+
 	   
 	   private static boolean isAlive(Entity entity) {
 	      return entity.func_70089_S();
